The pages test opens each page straight from the home page and goes straight back, so it never covers a user opening one page from inside another. When pages stack up, going back must bring the page beneath to the front again, resumed and shown, not just eventually reach the home page. Also, after each back it only asks whether navigation is at the root, never whether the home page is actually resumed and on screen again. I want the suite to cover a stack of several pages unwound one back at a time, and to confirm the home page is really shown after going back.

Today `openEachAndGoBack` takes the home page's parent fragment as the host. For every page class it navigates there through `NavControllerProxy.INSTANCE`, idles the main looper for a second, and scans the host's child fragment manager for an instance of that class. It asserts the instance exists, is resumed and has its view attached to the window. It then calls `navigateUp`, idles again, and asserts `isAtRoot()`. So the back stack is never deeper than one page above home. What happens when a page comes back from underneath another page is never tested.

The gap is real. Coming back to a page means its view is recreated and it resumes from a stopped state, which is a different path from a first open. `isAtRoot()` also describes only the navigation state. It does not show that the home fragment resumed and its view went back into the window. A page that breaks something on its way out could leave home blank while the controller still reports it is at the root.

I am adding a second driver beside the existing one rather than changing how the existing one moves. It opens each given page on top of the previous one with no back in between, checking each as it comes to the front. It then goes back once per page. After each back it checks that the page one lower in the list is shown again. After the last back it checks `isAtRoot()` and that home is shown. The existing driver keeps its one-page-deep walk, because that is the cheapest way to cover every page. A second method, rather than a boolean parameter on `openEachAndGoBack`, keeps the varargs signature intact for `SettingsPagesTest`, which calls `PagesTest.openEachAndGoBack(...)` with a list of classes.

Both drivers need the same check: find the fragment of a class in the host and assert it is resumed and attached. I am pulling the existing inline loop into a small static helper, `assertShown(host, page)`. It keeps the same logic: it takes the last matching fragment from `getFragments()`, fails with the class's simple name, and returns the fragment. The existing driver then calls it after each open. It also calls it with `HomeV3Fragment.class` after each back, which is where the home page gains a real check. Home is a child of that host, since the host is `home.getParentFragment()`, so the same lookup finds it. This makes the check stricter for `SettingsPagesTest` as well. That is intended, and it only adds assertions.

Here is an example with the new test's input: `SettingsV3Fragment`, `SearchFragment`, `LocalMusicV3Fragment`. Under the current driver each of these would be opened and closed alone, three times from home. Under the new driver there are three navigates, with settings, then search, then local music shown at the front in turn. The first back must show `SearchFragment` again, the second `SettingsV3Fragment`, and the third reaches the root with `HomeV3Fragment` shown. For a single page such as `SearchFragment`, the current driver checks search is shown and that navigation is at the root afterwards. The new version also requires home to be resumed and attached after that back.

There are some edge cases. The lookup keeps the last matching fragment, so a list that repeats a class could match a stale instance. The stack test uses distinct classes, and the helper's comment says what it returns. Navigation through the fragment navigator probably replaces rather than adds, so only the front page is in the child manager, but taking the last match also holds if an older one lingers. With an empty list the new driver does nothing between opening home and the final `Host.uncaught` check, which is harmless. The loop counts down from `pages.length - 1`, and index zero is the step whose back lands on home.

The new test should pin down three things: every step of unwinding shows the right page resumed and attached, the stack ends at the root with home on screen, and nothing lands in `Host.uncaught` along the way. I keep the same one-second idle after each tap and each back, so posted work runs as it does in the existing walk.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    // The page of the given class that the host shows: found, resumed and attached to the window.
+    static Fragment assertShown(Fragment host, Class<?> page) {
+        Fragment shown = null;
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (page.isInstance(f)) shown = f;
+        }
+        assertNotNull(page.getSimpleName(), shown);
+        assertTrue(page.getSimpleName(), shown.isResumed() && shown.requireView().isAttachedToWindow());
+        return shown;
+    }
+
     static void openEachAndGoBack(Class<?>... pages) throws Exception {
         HomeV3Fragment home = HomeScreenTest.openHome();
         Fragment host = home.getParentFragment();
@@ -38,16 +49,13 @@
             NavControllerProxy.INSTANCE.navigate(page.asSubclass(BaseFragment.class), null);
             // A second of the clock between taps, as a user's, so the jump's posted work runs.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Fragment shown = null;
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (page.isInstance(f)) shown = f;
-            }
-            assertNotNull(page.getSimpleName(), shown);
-            assertTrue(page.getSimpleName(), shown.isResumed() && shown.requireView().isAttachedToWindow());
+            assertShown(host, page);
 
             NavControllerProxy.INSTANCE.navigateUp();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(page.getSimpleName(), NavControllerProxy.INSTANCE.isAtRoot());
+            // the home page is back in front, not only the navigation at its root
+            assertShown(host, HomeV3Fragment.class);
         }
         // what the pages asked for (of no server here) ended nothing
         assertEquals(List.of(), Host.uncaught);
@@ -62,4 +70,32 @@
                 HealConFragment.class, RankListV3Fragment.class, LongRadioAllTypeFragment.class,
                 MineFolderTitleFragment.class);
     }
+
+    // Opens each page on top of the one before, with no going back between them, then goes back
+    // one page at a time: each back shows the page beneath again, the last one the home page.
+    static void openInTurnAndGoBack(Class<?>... pages) throws Exception {
+        HomeV3Fragment home = HomeScreenTest.openHome();
+        Fragment host = home.getParentFragment();
+        for (Class<?> page : pages) {
+            NavControllerProxy.INSTANCE.navigate(page.asSubclass(BaseFragment.class), null);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertShown(host, page);
+        }
+        for (int i = pages.length - 1; i >= 0; i--) {
+            NavControllerProxy.INSTANCE.navigateUp();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (i > 0) {
+                assertShown(host, pages[i - 1]);
+            } else {
+                assertTrue(pages[0].getSimpleName(), NavControllerProxy.INSTANCE.isAtRoot());
+                assertShown(host, HomeV3Fragment.class);
+            }
+        }
+        assertEquals(List.of(), Host.uncaught);
+    }
+
+    @Test
+    public void pagesOpenedOneOnAnotherGoBackInTurn() throws Exception {
+        openInTurnAndGoBack(SettingsV3Fragment.class, SearchFragment.class, LocalMusicV3Fragment.class);
+    }
 }
